Saving a workspace profile can leave a connection behind even though the save is rejected. The suggested or selected connection is stored first, and only afterwards are the connection kind and the website address checked. For types other than ONE_C this also blocks the next attempt: the user corrects the form, saves again and is told that the connection has changed. A rejected profile should leave the stored connections untouched. Repeating a save with the same suggested connection should succeed, even if an earlier attempt already stored it. A connection that really differs must still be refused.

handleExisting does everything in one body at present: it merges the form with the stored profile, picks a connection, checks the result by type and writes. The trouble is the order of the middle steps. For a type other than ONE_C, validator.save(suggestedValue) runs as soon as no connection with that id is found. For ONE_C, validator.save(selected) runs right after the selection. The check that the connection kind is "one_c" and the check of the website address both come after these calls, and both can throw.

A throw at that point leaves a stored connection for a profile that was never saved. That is untidy in itself, but for types other than ONE_C it also breaks the retry. The same branch throws IllegalStateException with "Подключение уже изменилось. Выберите его заново." whenever validator.findById finds any connection under the id of the suggestion. After the first failed attempt, the connection found there is the one this very function has just stored. The message blames a change that nobody made.

Take a new WEBSITE profile with an empty websiteUrl and a suggestion whose id, say "c1", equals the profile's connectionId. Under the present code, findById("c1") returns null, the suggestion is saved, and then the empty address parses with a null scheme and the scheme check rejects it. The user types a proper address and saves again. Now findById("c1") returns a connection, so the second attempt fails before it even reaches the address.

With the order I want, the first attempt still fails on the address, but "c1" is only remembered as a connection to be saved. The second attempt finds nothing under "c1", passes the address check, saves the connection and then inserts the profile. The user sees one error about the thing that was really wrong, and the corrected form goes through.

The second example is a RETAIL_PRICE_STOCK profile with a suggestion whose kind is something other than "one_c". Today the suggestion is stored and the kind check then throws "Выберите подключение к 1С", so a connection that this profile can never use stays behind. Afterwards the same exception with the same text is thrown, and nothing is stored.

I considered keeping the order and deleting the connection again when a later check fails. That needs a delete operation which none of this code uses, and it would be wrong in the ONE_C branch, where selected may be a connection that existed long before this save. Wrapping the connection and the profile in one emitter.database.withTransaction is tempting too, but it only helps if validator writes to the same database, and I would have to confirm that first. Checking before writing needs neither assumption.

So I split the body along its stages. mergeWithStored returns the profile to save, chooseConnection returns a small ConnectionChoice with the profile and the connection still to be written, and checkConnectionKind and checkWebsite do the checks. handleExisting keeps its name and parameters, calls these four in order, and only then starts writing. Having the reads in separate functions makes the boundary easy to see, which matters because the present fault is exactly a write hidden between two checks.

The kind check needs more than a move. It calls validator.findById(connectionId) and relies on the connection having been saved a moment earlier. If the save simply came later, a brand-new connection would give a null kind and every such profile would be refused. checkConnectionKind therefore looks at choice.toSave first and uses its kind when its id equals the profile's connectionId. Only otherwise does it ask the repository. A null connectionId or an unknown connection still gives a null kind and fails as before.

This assumes that save stores the kind unchanged, so that reading it before or after the save gives the same answer. That is probably so, since the value is a plain property of the connection, but it is worth a look in the repository. In the ONE_C branch the chosen id is still copied onto the profile through connectionKey, so the id comparison hits the pending connection there as well.

Reordering alone does not cover a failure in the writes themselves. If the connection is saved and emitter.insert then throws, the connection is stored and the next attempt would meet the same misleading message. For that reason I also relax the test on an existing id: it throws only when the stored connection differs from the suggestion. hasSameAccess compares url, user, password, authType and kind. When they all agree, the stored connection is accepted and not saved again.

The name is deliberately left out of that comparison. A rename does not alter what the connection reaches, and because the matching connection is not written again, a name given elsewhere survives. If "c1" is stored with user "a" and the suggestion carries user "b", the save is refused with the same text as today. This is the one case where a caller gets success instead of an exception: an equal connection already stored under the suggested id.

The order of the checks relative to each other does not move. The conflict and existence checks of the merge come first, then the connection, then the kind, then the website address. One difference remains: if validator.save itself throws, that now happens after the kind and address checks, so a form with both problems reports the check first. I think that is the better order, because the checks concern what the user typed.

The connection is still saved before the profile that refers to it, both for an insert and for a transactional write. For ONE_C the selected connection is still written on every successful save, even when it was already stored, because chooseConnection always returns it as toSave. I do not want to change that here, since the save may refresh something that other code depends on. The comment at the top of the file needs to describe the two stages, because its present wording says that handleExisting picks or saves a connection before the type checks.

Tests should pin down the rejected cases first: an empty website address and a wrong connection kind must both throw and leave the connection repository without a save. A corrected retry with the same suggestion must then succeed. Further cases are a stored connection equal to the suggestion, which must be accepted without a second save, and one with a different user, which must still be refused. Finally, a ONE_C profile whose connection does not exist yet must pass the kind check and end up referring to the saved connection, because that path depends on reading the kind before the write.

@@ -2,9 +2,11 @@
  * Checks a new or edited workspace profile, merges it with the stored copy, links it to a
  * connection, and saves it. saveConnection runs the form checks on a candidate built from the
  * request snapshot. It then passes the candidate and the currently stored workspace to
- * handleExisting. handleExisting rejects edits that clash with changes made elsewhere, picks or
- * saves a connection, and runs checks for each workspace type. It writes through emitter and
- * returns the profile read back after the write.
+ * handleExisting, which works in two stages. The first stage only reads: mergeWithStored rejects
+ * edits that clash with changes made elsewhere, chooseConnection picks a connection, and
+ * checkConnectionKind and checkWebsite run the checks for each workspace type. The second stage
+ * saves the chosen connection, writes the profile through emitter, and returns the profile read
+ * back after the write.
  */
 package unnamed
 
@@ -63,15 +65,17 @@
         emitter.findWorkspace(candidate.id))
 }
 
-private suspend fun handleExisting(
+// The result of choosing a connection for a profile. toSave is the connection that still has to be
+// written, or null when there is nothing to write.
+private class ConnectionChoice(val profile: ConnectionProfile, val toSave: Connection?)
+
+// Returns the profile that should be saved: the candidate itself for a new profile, or the stored
+// profile with the edited fields applied.
+private fun mergeWithStored(
     request: ConnectionRequest,
-    emitter: WorkspaceRepository,
-    validator: ConnectionRepository,
-    errors: ConnectionDependencies,
     candidate: ConnectionProfile,
     existing: ConnectionProfile?
 ): ConnectionProfile {
-    var stored: ConnectionProfile
     if (!request.isNew) {
         val baseline = request.baseline.toSnapshot()
         if (existing == null) {
@@ -111,13 +115,27 @@
         // Candidate values overwrite only the edited keys, so fields changed elsewhere but not in
         // this form keep the stored value.
         val merged = existingFields + changedSet.associateWith { candidateFields[it] }
-        stored = WorkspaceEditorSnapshot(LinkedHashMap(merged)).toSnapshot()
-    } else if (existing != null) {
+        return WorkspaceEditorSnapshot(LinkedHashMap(merged)).toSnapshot()
+    }
+    if (existing != null) {
         throw IllegalStateException("Рабочее место уже создано. Откройте его с главного экрана.")
-    } else {
-        stored = candidate
-    }
-
+    }
+    return candidate
+}
+
+// The name is not compared, because renaming a connection does not change what it reaches.
+private fun hasSameAccess(first: Connection, second: Connection): Boolean =
+    first.url == second.url && first.user == second.user &&
+        first.password == second.password && first.authType == second.authType &&
+        first.kind == second.kind
+
+// Picks the connection for the profile without saving it. The caller saves it once all checks
+// have passed.
+private suspend fun chooseConnection(
+    request: ConnectionRequest,
+    validator: ConnectionRepository,
+    stored: ConnectionProfile
+): ConnectionChoice {
     val suggestion = request.suggestion
     // The suggested connection is used only when its id equals the profile's connectionId.
     val suggestedValue = if (suggestion == null ||
@@ -125,14 +143,13 @@
     ) null else suggestion.toConnection()
 
     if (stored.type != WorkspaceKind.ONE_C) {
-        if (suggestedValue != null) {
-            // For non-ONE_C types, the suggestion is saved only when no connection with its id
-            // exists yet.
-            if (validator.findById(suggestedValue.id) != null) {
-                throw IllegalStateException("Подключение уже изменилось. Выберите его заново.")
-            }
-            validator.save(suggestedValue)
-        }
+        // For non-ONE_C types, the suggestion is saved only when no connection with its id exists
+        // yet. An equal connection, for example one left by an interrupted save, is used as it is.
+        val saved = suggestedValue?.let { validator.findById(it.id) }
+        if (suggestedValue != null && saved != null && !hasSameAccess(saved, suggestedValue)) {
+            throw IllegalStateException("Подключение уже изменилось. Выберите его заново.")
+        }
+        return ConnectionChoice(stored, if (saved == null) suggestedValue else null)
     } else {
         toConnection(stored).getOrThrow()
         val url = stored.publicationUrl()
@@ -167,22 +184,38 @@
                 authType = authType
             )
         }
-        validator.save(selected)
-        // The chosen connection's id is written onto the profile, so the kind check below reads
-        // the connection actually saved.
-        stored = stored.copy(connectionKey = selected.id)
-    }
-
+        // The chosen connection's id is written onto the profile, so the kind check reads the
+        // connection that is going to be saved.
+        return ConnectionChoice(stored.copy(connectionKey = selected.id), selected)
+    }
+}
+
+// Rejects a profile that needs a 1C connection but refers to none or to one of another kind.
+private suspend fun checkConnectionKind(
+    choice: ConnectionChoice,
+    validator: ConnectionRepository
+) {
+    val stored = choice.profile
     if (stored.type.isOneCBased() || stored.type == WorkspaceKind.RETAIL_PRICE_STOCK) {
         val connectionId = stored.connectionId
+        // The chosen connection may not be stored yet, so it is consulted before the repository.
+        val pending = choice.toSave?.takeIf { it.id == connectionId }
         // A null id or an unknown connection gives a null kind and fails the check just like a
         // wrong kind.
-        val kind = if (connectionId == null) null else validator.findById(connectionId)?.kind
+        val kind = if (connectionId == null) {
+            null
+        } else {
+            (pending ?: validator.findById(connectionId))?.kind
+        }
         if (kind != "one_c") {
             throw IllegalArgumentException("Выберите подключение к 1С")
         }
     }
-
+}
+
+// Checks the address of a WEBSITE profile and returns the profile with the address trimmed.
+// Profiles of other types are returned unchanged.
+private fun checkWebsite(stored: ConnectionProfile): ConnectionProfile {
     if (stored.type == WorkspaceKind.WEBSITE) {
         // The URI constructor throws on malformed text; an empty string parses with a null scheme
         // and fails the scheme check.
@@ -194,8 +227,28 @@
         if (host == null || host.isBlank()) {
             throw IllegalArgumentException("Укажите HTTP(S) адрес веб-сайта")
         }
-        stored = stored.copy(websiteUrl = stored.websiteUrl?.trim())
-    }
+        return stored.copy(websiteUrl = stored.websiteUrl?.trim())
+    }
+    return stored
+}
+
+// All checks run before the first write, so a rejected profile leaves the stored connections as
+// they were.
+private suspend fun handleExisting(
+    request: ConnectionRequest,
+    emitter: WorkspaceRepository,
+    validator: ConnectionRepository,
+    errors: ConnectionDependencies,
+    candidate: ConnectionProfile,
+    existing: ConnectionProfile?
+): ConnectionProfile {
+    val merged = mergeWithStored(request, candidate, existing)
+    val choice = chooseConnection(request, validator, merged)
+    checkConnectionKind(choice, validator)
+    val stored = checkWebsite(choice.profile)
+
+    // The connection is saved before the profile that refers to it.
+    choice.toSave?.let { validator.save(it) }
 
     if (request.isNew) {
         emitter.insert(stored)
